There is no way to turn a raw RecoverPoint device type code, or a SYMAPI_RP_DEVICE_TYPE_T value, into the matching shared constant of this class. The only option is the copying constructor, which builds a fresh object that never compares identical to NONE, JRNL, PROT, REPO or ATDEV. Callers also have no single answer to "is this device managed by RecoverPoint at all?" Provide a code-to-constant lookup that rejects unknown codes, and that yes/no check.

The class declares five public static constants for codes 0x0 to 0x4 and, besides the default constructor, has two ways to make an instance. The four-argument constructor takes a code, a name and two format strings. The other constructor copies those four values out of a SYMAPI_RP_DEVICE_TYPE_T. Both always allocate a new object. So a caller holding a type read from a device, say code 0x3, gets an object that is not the REPO constant. Comparing it against the constants with == fails. The caller is left matching on the code by hand, and every caller has to repeat that.

The constructor comment already says the codes run sequentially from 0x0 to 0x4 and are not bits. That makes a lookup simple: keep the constants in an array indexed by their code and return the element at that index. I prefer this to a chain of if tests or a switch on the code. A switch would need the code literals repeated a second time. The array puts the ordering rule in one place, and the comment can point to it. I also avoid a lookup that reads the code back from each constant, because that would depend on accessors in the base class that this class does not use today.

The array has to be declared after the five constants. Static initialisers run in textual order, and an earlier declaration would capture nulls. The constants are public static but not final, so reassigning one later would probably leave the array pointing at the old object. That is an existing looseness, and I leave it alone. Any code below 0 or at or above the array length returns null rather than NONE. NONE means "not a RecoverPoint device or unprotected", and mapping an unrecognised code onto it would hide bad input. I also add an overload that takes a SYMAPI_RP_DEVICE_TYPE_T and looks up its getLong() value, the same accessor the copying constructor already uses. Like that constructor, it expects a non-null argument.

The yes/no check answers whether a code names a device RecoverPoint manages. The class comment says every such device carries a type other than NONE. So the check is true exactly for codes above 0x0 and below the array length, which means JRNL, PROT, REPO and ATDEV. It is false for NONE and for unknown codes. I extend the constructor comment so that whoever adds a sixth type knows to give it the next code and append it to the array. Otherwise the lookup silently returns null for the new type.

Examples. Today, looking up code 0x3 means constructing a new instance that is not identical to REPO. With the lookup, 0x3 returns the REPO constant itself. A code of 0x5 or -1 returns null. The check gives false for 0x0 and true for 0x2. Nothing existing changes: both constructors, the default constructor and all five constants behave exactly as before. The additions are purely new static members.

A test should check that each of the five codes returns the identical constant. It should check that -1 and 0x5 return null, and that the overload agrees with the long version. For the check, it should cover 0x0 as false, each of 0x1 to 0x4 as true, and an out-of-range code as false.

@@ -33,6 +33,14 @@
      * Access Time Device.
      */
     public static SYMAPI_RP_DEVICE_TYPE_T_ETO SYMAPI_RP_DEVICE_TYPE_ATDEV = new SYMAPI_RP_DEVICE_TYPE_T_ETO(0x4L, "SYMAPI_RP_DEVICE_TYPE_ATDEV", "string not available", "string not available");
+
+    /**
+     * All defined types, indexed by their code. Must be declared after the constants above.
+     */
+    private static final SYMAPI_RP_DEVICE_TYPE_T_ETO[] BY_CODE = {
+        SYMAPI_RP_DEVICE_TYPE_NONE, SYMAPI_RP_DEVICE_TYPE_JRNL, SYMAPI_RP_DEVICE_TYPE_PROT,
+        SYMAPI_RP_DEVICE_TYPE_REPO, SYMAPI_RP_DEVICE_TYPE_ATDEV
+    };
     
 	public SYMAPI_RP_DEVICE_TYPE_T_ETO()
 	{
@@ -40,7 +48,8 @@
 
     /**
      * Codes 0x0 to 0x4 are sequential, not bits: 0x3 is REPO, not JRNL | PROT, so never OR these
-     * together. NONE covers both non-RecoverPoint and unprotected devices.
+     * together. NONE covers both non-RecoverPoint and unprotected devices. A new type must take
+     * the next code and be appended to BY_CODE, which fromCode indexes by code.
      */
     public SYMAPI_RP_DEVICE_TYPE_T_ETO(long i, String name, 
                                              String pretty_name1, String pretty_name2) {
@@ -54,4 +63,32 @@
     public SYMAPI_RP_DEVICE_TYPE_T_ETO(SYMAPI_RP_DEVICE_TYPE_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the shared constant for a RecoverPoint device type code, or null when the code is
+     * outside 0x0 to 0x4. Unlike the constructors, the result can be compared with == against
+     * the constants above.
+     */
+    public static SYMAPI_RP_DEVICE_TYPE_T_ETO fromCode(long code) {
+        if (code < 0x0L || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[(int) code];
+    }
+
+    /**
+     * Returns the shared constant matching the code of rhs, or null when that code is unknown.
+     * rhs must be non-null.
+     */
+    public static SYMAPI_RP_DEVICE_TYPE_T_ETO fromCode(SYMAPI_RP_DEVICE_TYPE_T rhs) {
+        return fromCode(rhs.getLong());
+    }
+
+    /**
+     * True when code names a device managed by RecoverPoint, that is any known type except
+     * NONE. Unknown codes give false.
+     */
+    public static boolean isRecoverPointDevice(long code) {
+        return code > 0x0L && code < BY_CODE.length;
+    }
 }
